Every signalling send does more setup work than it needs to. Each IM message and each HTTP signal builds a fresh Gson instance just to serialize one small Body. Every HTTP signal also looks up the stored user twice, once for the query parameters and once for the Body. The response type token is rebuilt on every call as well. These sends fire repeatedly during call setup and teardown, and sendCustomMessage can be used for ongoing online messages. The per-send cost should drop, while the bytes sent, the parameters and the error handling stay exactly as they are today.

Each sending path in Signalling repeats setup that does not depend on the message. encodeBody, which backs cancelInvite, inviteUser, rejectInvite, sendBusy and sendCustomMessage, calls new Gson() every time it runs. The SendMessageHttp constructor does the same for every HTTP signal. Building a Gson is not trivial: it assembles its list of type adapter factories and starts with empty adapter caches. As a result, each send pays for that construction and then rebuilds the reflective adapter for Body from scratch.

The HTTP senders are sendCall, sendSwitchToCamera, sendCallCancel, sendOpenCameraCommand and sendRefuse. Each of them builds its request as new SendMessageHttp(commonParams(), createBody(command, peerId)). commonParams calls UserInfoHelper.getUser(context), and createBody calls it again. The stored user is probably read from preferences and deserialized on each call, so every HTTP signal does that work twice for the same answer.

Finally, getResponseType creates a new anonymous TypeToken subclass instance and resolves its generic type on every call. NetworkRequester probably asks for the response type for each request it parses, so this is also per-send work. The result, HHModel<HHEmptyModel>, never changes.

My approach is to hold one Gson in a private static final field of Signalling and use it in both encodeBody and SendMessageHttp. Gson is documented as thread-safe once built, so sharing it between the IM callbacks and whatever thread the requester uses is safe. It is also better than a per-instance field. RtcPresenter and IncomingCallHandler each construct their own Signalling, so a static instance lets the adapter cache warm up once for the process instead of once per object.

For the double user lookup, I change commonParams and createBody to take the HHUser as a parameter instead of fetching it. A new private helper fetches the user once, builds both the params and the Body, and returns the SendMessageHttp. All five HTTP senders then become one call to that helper with their command string.

I prefer the helper over calling getUser at the top of each sender. Five copies of the same two lines would be easy to get out of step. The helper also keeps the field reads of peerId and peerUuid in one place. Both helpers are private, so nothing outside the class is affected.

I also considered folding the four fire-and-forget senders' logging listeners, which differ only in their log text, into one method. That is a readability change, not a cost saving, and it would touch the log texts' surroundings. I leave the listeners alone.

For the response type, a private static final Type in SendMessageHttp, initialised from the same anonymous TypeToken expression, captures the generic type once. getResponseType then returns that value. The comment explaining why an anonymous subclass is needed moves to the field, where the subclass now lives.

The behaviour has to stay byte-for-byte the same. Take sendCallCancel after withPeerId("order-1") and withPeerUuid(42), with a stored user whose uuid is 7. Today getUser runs twice, the params map is toUuid 42, fromUuid 7 and the sdkProductId, and the Body is call_cancel_wmp with param "order-1" and uuid 7, serialized by a freshly built Gson. With the new code getUser runs once and the map and Body hold the same values. The shared Gson produces the same JSON, because both instances use default settings. So rawBody holds identical UTF-8 bytes.

The missing-user case has to stay the same too. With no stored user, commonParams still computes fromUuid as 0 from the null check, and createBody still skips the assignment and leaves body.uuid at its default. Neither branch changes, only where the user comes from.

encodeBody keeps its getUser call and its direct user.uuid read. A missing user therefore still throws inside the caller's try block, and the IM message is still not sent, as the existing comment promises.

Exception flow matters most for sendCall. Today an exception from commonParams, createBody or the SendMessageHttp constructor is caught, logged and wrapped in a VolleyError for the error listener. The new helper is still called inside the same try, so anything getUser or MapUtils.of throws still reaches error the same way. The other senders still only log.

The order of evaluation shifts slightly: the user is now read before MapUtils.of runs rather than interleaved with it. Nothing observable depends on that. The old code could in principle see two different users if the stored user changed between the two reads. The new code uses one consistent user for both the sender uuid and the Body, which is, if anything, more correct.

A test should capture the SendMessageHttp produced by each HTTP sender and compare its params and rawBody with the values built the old way, both with a stored user and without one. It should also check that getResponseType still equals the type of HHModel<HHEmptyModel> and returns the same instance on repeated calls. Ideally it should also confirm that getUser is called once per HTTP send.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Gson is thread-safe once built, so one instance serves every send and keeps its adapter
+     * cache instead of rebuilding it for each message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Reads user.uuid directly. With no stored user, the resulting exception surfaces in the
      * caller's catch block and the message is not sent.
      */
@@ -63,13 +69,11 @@
         Body body = new Body(command, param);
         HHUser user = UserInfoHelper.getUser(context);
         body.uuid = user.uuid;
-        Gson gson = new Gson();
-        String json = gson.toJson(body);
+        String json = GSON.toJson(body);
         return json.getBytes(TimCharsets.UTF8_CHARSET);
     }
 
-    private HashMap<String, Object> commonParams() {
-        HHUser user = UserInfoHelper.getUser(context);
+    private HashMap<String, Object> commonParams(HHUser user) {
         // With no stored user, the sender is reported as uuid 0 instead of failing.
         long uid = user != null ? user.uuid : 0;
         return MapUtils.of("toUuid", peerUuid,
@@ -80,13 +84,21 @@
     /**
      * Unlike encodeBody, this tolerates a missing user and leaves body.uuid at its default.
      */
-    private Body createBody(String command, String partnerId) {
+    private Body createBody(String command, String partnerId, HHUser hhUser) {
         Body body = new Body(command, partnerId);
-        HHUser hhUser = UserInfoHelper.getUser(context);
         if (hhUser != null) {
             body.uuid = hhUser.uuid;
         }
         return body;
+    }
+
+    /**
+     * Builds the HTTP request for command with peerId as the Body param. The stored user is
+     * looked up once and shared by the query parameters and the Body, rather than once for each.
+     */
+    private SendMessageHttp createHttpRequest(String command) {
+        HHUser user = UserInfoHelper.getUser(context);
+        return new SendMessageHttp(commonParams(user), createBody(command, peerId, user));
     }
 
     /**
@@ -154,7 +166,7 @@
      */
     public void sendCall(Response.Listener<HHEmptyModel> success, Response.ErrorListener error) {
         try {
-            SendMessageHttp sendMessageHttp = new SendMessageHttp(commonParams(), createBody("call_wmp", peerId));
+            SendMessageHttp sendMessageHttp = createHttpRequest("call_wmp");
             NetworkRequester.request(context, sendMessageHttp, success, error);
         } catch (Exception e) {
             Logger.log(e.getMessage());
@@ -167,7 +179,7 @@
 
     public void sendSwitchToCamera() {
         try {
-            SendMessageHttp sendMessageHttp = new SendMessageHttp(commonParams(), createBody("SWITCH_TO_CAMERA_wmp", peerId));
+            SendMessageHttp sendMessageHttp = createHttpRequest("SWITCH_TO_CAMERA_wmp");
             NetworkRequester.request(context, sendMessageHttp, new Response.Listener<HHEmptyModel>() {
                 @Override
                 public void onResponse(HHEmptyModel response) {
@@ -186,7 +198,7 @@
 
     public void sendCallCancel() {
         try {
-            SendMessageHttp sendMessageHttp = new SendMessageHttp(commonParams(), createBody("call_cancel_wmp", peerId));
+            SendMessageHttp sendMessageHttp = createHttpRequest("call_cancel_wmp");
             NetworkRequester.request(context, sendMessageHttp, new Response.Listener<HHEmptyModel>() {
                 @Override
                 public void onResponse(HHEmptyModel response) {
@@ -209,7 +221,7 @@
      */
     public void sendOpenCameraCommand(String command) {
         try {
-            SendMessageHttp sendMessageHttp = new SendMessageHttp(commonParams(), createBody(command, peerId));
+            SendMessageHttp sendMessageHttp = createHttpRequest(command);
             NetworkRequester.request(context, sendMessageHttp, new Response.Listener<HHEmptyModel>() {
                 @Override
                 public void onResponse(HHEmptyModel response) {
@@ -228,7 +240,7 @@
 
     public void sendRefuse() {
         try {
-            SendMessageHttp sendMessageHttp = new SendMessageHttp(commonParams(), createBody("REJECT_wmp", peerId));
+            SendMessageHttp sendMessageHttp = createHttpRequest("REJECT_wmp");
             NetworkRequester.request(context, sendMessageHttp, new Response.Listener<HHEmptyModel>() {
                 @Override
                 public void onResponse(HHEmptyModel response) {
@@ -280,11 +292,15 @@
      */
     static class SendMessageHttp extends BaseRequestConfig {
 
+        // The anonymous TypeToken subclass captures the generic HHModel<HHEmptyModel> type,
+        // which a plain class literal would erase. It is resolved once and reused per request.
+        private static final Type RESPONSE_TYPE = new TypeToken<HHModel<HHEmptyModel>>() {
+        }.getType();
+
         SendMessageHttp(HashMap<String, Object> params, Body body) {
             super(params, null);
             try {
-                Gson gson = new Gson();
-                String obj = gson.toJson(body);
+                String obj = GSON.toJson(body);
                 this.rawBody = obj.getBytes(TimCharsets.UTF8_CHARSET);
                 Logger.log("send json:" + obj);
             } catch (Exception e) {
@@ -299,10 +315,7 @@
 
         @Override
         public Type getResponseType() {
-            // The anonymous TypeToken subclass captures the generic HHModel<HHEmptyModel> type,
-            // which a plain class literal would erase.
-            return new TypeToken<HHModel<HHEmptyModel>>() {
-            }.getType();
+            return RESPONSE_TYPE;
         }
     }
 }
